The native ad agent handles the ad and its container well only in one order. If the ad loads first, nothing places it when a container is supplied later; the caller must remember to call showAd. A second loaded ad overwrites the first without destroying it. Switching containers leaves the old one showing the ad, so the same ad can appear twice. An ad that waits a long time for a container is still shown when it finally arrives, however stale it is. The agent should place the ad whichever side arrives second, destroy replaced ads, move the ad cleanly between containers and refuse stale ads.

Today the agent keeps two references, `nativeAd` and `adsContainer`, and only `showAd` joins them by calling `adsContainer.setAd(nativeAd)` when both are non-null. `onNativeAdLoaded` covers one order of arrival: if a container is already there it calls `showAd(null)`. `setAdsContainer` only assigns the field. The file's own header says that in the other order the caller has to call showAd after setting the container. So the arrival order works one way by itself and needs help from the caller the other way, and nothing in the agent enforces that help.

The replacement paths are looser still. `onNativeAdLoaded` assigns `this.nativeAd = nativeAd` without checking for an earlier ad. If the loader delivers twice, or the agent loads again while an ad is held, the earlier `NativeAd` is never destroyed, and a container showing it keeps showing it. `setAdsContainer` also overwrites the field without touching the old container. If the ad was placed in container A and the caller passes B, A still holds the ad's views while the agent puts the same ad into B. A native ad should be bound to one view tree at a time.

The last gap is time. A loaded ad can sit in `nativeAd` for any length of time before a container turns up. Loaded native ads are not meant to be shown indefinitely later, and today `showAd` places whatever is held.

I'll treat all four as one problem, the handoff between ad and container, and settle it in the agent. Two new fields carry the state: `nativeAdLoadedAt`, the moment the held ad arrived, and `nativeAdPlaced`, whether that ad already sits in the current container. A private `releaseLoadedAd` destroys the held ad and first clears the container's views, but only if the ad was actually placed there. A private `isLoadedAdExpired` compares the elapsed time with a new `AD_EXPIRY_MS` of one hour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A wall-clock change while an ad waits could make it look expired at once or never. The monotonic clock has neither problem. This needs one new import from `android.os`, and the file is already an Android class.

`onNativeAdLoaded` now only swaps when the incoming ad is a different object. It releases the previous one (which returns early when there is none), stores the new ad and stamps its load time. If the same object arrives again, its timestamp and placement flag stay as they are. The calls to `onVisibilityChanged(true)` and to `showAd(null)` when a container exists stay as before.

`setAdsContainer` returns early when given the container it already holds. Otherwise it clears the old container's views if the ad was placed there, takes the new container, resets `nativeAdPlaced`, and places the held ad straight away if there is one. That is the order the header used to leave to the caller. Passing null still detaches the container as before. The difference is that a container holding the ad is now emptied, where before it kept the views of an ad the agent no longer tracked as placed.

`showAd` gains two things. Before the usual check, an ad that is held but not yet placed and has expired is released, with a debug log, so the check fails and it returns false. Expiry only applies to unplaced ads. An ad already on screen is not torn down by the clock, and one that moves to a new container counts as waiting again. Second, when the ad is already placed in the current container, `showAd` returns true without calling `setAd` again. Callers that still follow the old advice and call showAd after setting the container would otherwise rebuild the same views a second time. They still get true, which matches what they got before.

`destroyAd` keeps its order. It removes the container's views and drops the container first, then lets `releaseLoadedAd` destroy the ad. Because `adsContainer` is already null at that point, the helper does not touch any views, so no view is removed twice. The helper also resets the flag and the timestamp, so a later load starts clean. `onVisibilityChanged(false)` still goes through `destroyAd`, and its comment still holds. The header comment, which claimed showAd must follow setAdsContainer, is rewritten to describe the new contract.

I considered two alternatives. One was to destroy an expired ad on a timer. That would need a handler and a posted runnable, and checking at the moment of placement is enough because staleness only matters when the ad would be shown. The other was to leave the old container alone on a swap and let the caller clear it. That keeps the double-placement bug and spreads knowledge of `removeAllViews` across callers, when the agent already uses it in `destroyAd`.

Here is the first example under the present code. The ad loads at elapsed 0 with no container. At 90 minutes the caller sets a container and calls showAd, and `setAd` runs with a 90-minute-old ad. Under the new code `setAdsContainer` itself calls `showAd(null)`. The ad is not placed, and 5,400,000 ms is at least 3,600,000 ms, so the ad is destroyed. The call returns false, and the caller's own showAd also returns false. At 20 minutes instead, `setAdsContainer` places the ad. The caller's later showAd returns true without a second `setAd`.

Second example: a container is set, ad A loads and is placed, then ad B loads. Today A is overwritten without `destroy()`, and `setAd(B)` is called on the container still holding A's views. Now A's views are removed and A is destroyed, B is stored with a fresh timestamp, `nativeAdPlaced` is false, and `setAd(B)` runs once. If the container is then swapped for another one, the first is emptied and B is placed into the second.

Tests should pin down several cases. The ad first, then the container, must place the ad with no explicit showAd. The container first, then the ad, must still place it. A repeated showAd must call `setAd` only once per container. A second load must destroy the first ad. A container swap must empty the old container. An unplaced ad older than an hour must be destroyed and report false. `destroyAd` must still empty and drop the container and destroy the ad. The loaded-listener path calling `onNativeAdLoaded` needs no change.

@@ -1,14 +1,17 @@
 /*
  * Loads a native ad through the Google Mobile Ads AdLoader, with video starting muted, and shows
- * it by handing it to a NativeAdsContainer. The ad and the container can arrive in either order.
- * If the container is set first, the ad is placed as soon as it loads; otherwise showAd must be
- * called after setAdsContainer. Losing visibility destroys the ad and drops the container, so
- * showing again needs a new container and a new load.
+ * it by handing it to a NativeAdsContainer. The ad and the container can arrive in either order:
+ * whichever comes second places the ad, and showAd may still be called without placing it twice.
+ * A newer ad replaces and destroys the one before it, a new container takes the ad over from the
+ * old one, and an ad that has waited too long for a container is dropped instead of shown.
+ * Losing visibility destroys the ad and drops the container, so showing again needs a new
+ * container and a new load.
  */
 package app.ads.agent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoader;
@@ -26,10 +29,16 @@
  */
 public class NativeAdAgent extends AdObject {
 
+	/** A loaded ad still waiting for a container after this long is treated as expired. */
+	private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
 	private final int adType;
 	private NativeAdsContainer adsContainer;
 	private NativeAd nativeAd;
 	private AdLoader adLoader;
+	// When nativeAd arrived (elapsed realtime), and whether it already sits in adsContainer.
+	private long nativeAdLoadedAt;
+	private boolean nativeAdPlaced;
 
 	public NativeAdAgent(Context context, String adUnitId, int adType, String placementId) {
 		super(context, adUnitId, placementId);
@@ -43,7 +52,13 @@
 	}
 
 	void onNativeAdLoaded(NativeAd nativeAd) {
-		this.nativeAd = nativeAd;
+		if (this.nativeAd != nativeAd) {
+			// A newer ad replaces the previous one, which is destroyed rather than left to leak or to
+			// stay in the container.
+			releaseLoadedAd();
+			this.nativeAd = nativeAd;
+			nativeAdLoadedAt = SystemClock.elapsedRealtime();
+		}
 		onVisibilityChanged(true);
 		if (adsContainer != null) {
 			// showAd here never reads its activity argument, so null is enough.
@@ -70,12 +85,23 @@
 	
 	@Override
 	protected boolean showAd(Activity activity) {
-		// Both a container and a loaded ad are needed; false tells the caller nothing was placed.
+		if(nativeAd != null && !nativeAdPlaced && isLoadedAdExpired()) {
+			if(AppConfig.debugMode) {
+				Log.v("NativeAdAgent", "showAd dropped an expired ad");
+			}
+			releaseLoadedAd();
+		}
+		// Both a container and a fresh loaded ad are needed; false tells the caller nothing was placed.
 		if(adsContainer != null &&  nativeAd != null) {
+			if(nativeAdPlaced) {
+				// Already in this container; placing it again would only rebuild the same views.
+				return true;
+			}
 			if(AppConfig.debugMode) {
 				Log.v("NativeAdAgent", "showAd succeed!");
 			}
 			adsContainer.setAd(nativeAd);
+			nativeAdPlaced = true;
 			return true;
 		}
 		if(AppConfig.debugMode) {
@@ -103,11 +129,28 @@
 			adsContainer.removeAllViews();
 			adsContainer = null;
 		}
-		if (nativeAd != null) {
-			nativeAd.destroy();
-			nativeAd = null;
+		// The container is already dropped, so this only destroys the ad.
+		releaseLoadedAd();
+	}
+
+	/**
+	 * Destroys the loaded ad, first clearing it out of the container if it was placed there.
+	 */
+	private void releaseLoadedAd() {
+		if (nativeAd == null) {
+			return;
 		}
+		if (nativeAdPlaced && adsContainer != null) {
+			adsContainer.removeAllViews();
+		}
+		nativeAd.destroy();
+		nativeAd = null;
+		nativeAdPlaced = false;
+		nativeAdLoadedAt = 0L;
+	}
 
+	private boolean isLoadedAdExpired() {
+		return SystemClock.elapsedRealtime() - nativeAdLoadedAt >= AD_EXPIRY_MS;
 	}
 
 	@Override
@@ -118,7 +161,19 @@
 	}
 
 	public void setAdsContainer(NativeAdsContainer adComponent) {
+		if (adComponent == adsContainer) {
+			return;
+		}
+		if (adsContainer != null && nativeAdPlaced) {
+			// The old container gives the ad up so it is never shown in two places at once.
+			adsContainer.removeAllViews();
+		}
 		this.adsContainer = adComponent;
+		nativeAdPlaced = false;
+		if (adsContainer != null && nativeAd != null) {
+			// The ad arrived first; place it now instead of waiting for an explicit showAd call.
+			showAd(null);
+		}
 	}
 	
 }
